When a test arranges data that is wrong, the test helpers fail silently or with bare errors. A failed database insert passes without a word, and the test only breaks later on a puzzling count or missing row. An odd argument count and a row without the expected text view end in raw index, null or cast exceptions. The helpers should fail at once, with a message that names what went wrong.

The insert helper builds ContentValues from column-value pairs and adds an icon column. It then calls SQLiteDatabase.insert and ignores the result. Its own comment admits that insert reports failure by returning -1 instead of throwing. So a typo in a table name, a table without an icon column, or a constraint violation is swallowed. The test goes on, and the failure shows up much later as a row missing from a list or a count that is one short. That is far from its cause. The same comment says an odd argument count "runs past the array's end". That means a bare ArrayIndexOutOfBoundsException that does not say which insert was malformed.

The rows helper has the same weakness. It casts the result of findViewById straight to TextView. If a laid-out row has no view with the given id, the test dies with a NullPointerException. If the id belongs to a different widget, it dies with a ClassCastException. Neither says which row or which id was at fault.

For the insert I switch to insertOrThrow, which already exists on SQLiteDatabase. The underlying SQLException carries the real reason, such as "no such column". I could instead check for -1 and throw my own exception, but that would drop the database's reason. So I catch the SQLException and rethrow it as an IllegalStateException. The message names the table and the columns, from values.keySet(), and the original exception stays as the cause. The close moves into a finally block, so a failed insert does not leak the connection. The pair count gets an explicit check before anything is written, and I rewrite both comments that describe the old behaviour. This needs an import of android.database.SQLException. In rows I look the view up first. If it is not a TextView (null included), I throw with the row index, the number of laid-out rows, the id and what was found.

Nothing changes for calls that work today. block still passes four arguments and still inserts one row. count is untouched. offline, row and idle are not touched either, so their callers behave as before. Only calls that used to fail quietly, or fail with bare exceptions, now fail with a clear message. A test could insert into a table that lacks an icon column and expect the IllegalStateException with a cause. A second test could pass three arguments and expect the IllegalArgumentException.

Here are two examples. insert("app_info", "app_name", "Maps", "package_name") now throws ArrayIndexOutOfBoundsException when it reads index 3. With the change it throws IllegalArgumentException: "insert into app_info needs column-value pairs, got 3 arguments". insert("no_such_table", "app_name", "Maps") now returns quietly with -1. With the change it throws "insert into no_such_table failed for columns [...]" with the sqlite error attached. For rows, asking for an id that row 0 lacks now gives a NullPointerException. With the change the message reads "row 0 of N has no text view with id ..., found null".

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,17 +81,28 @@
     static void insert(String table, String... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments come in column-value pairs, read two at a time. ("app_name", "Maps",
-        // "package_name", "com.example.maps") gives two columns; an odd count runs past the
-        // array's end.
+        // "package_name", "com.example.maps") gives two columns; an odd count is rejected with a
+        // message naming the table, before anything is written.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table
+                    + " needs column-value pairs, got " + columnsAndValues.length + " arguments");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
         // Every insert also gets an icon column, so the target table needs one.
-        // SQLiteDatabase.insert reports a failed insert by returning -1, not by throwing.
+        // insertOrThrow surfaces a failed insert, such as a missing table or column, as an error
+        // naming the table and columns instead of a silent -1.
         values.put("icon", DatabaseHelper.encodeIcon(new ColorDrawable(Color.BLUE)));
         SQLiteDatabase db = new DatabaseHelper(app(), 1).getWritableDatabase();
-        db.insert(table, null, values);
-        db.close();
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("insert into " + table + " failed for columns "
+                    + values.keySet(), e);
+        } finally {
+            db.close();
+        }
     }
 
     static void block(String label, String packageName) {
@@ -113,7 +125,12 @@
         // A list view that is not visible yields an empty list, which is how the search and
         // empty-view tests see no rows.
         for (int i = 0; recyclerView.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = rows.getChildAt(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of " + rows.getChildCount()
+                        + " has no text view with id " + textId + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
